A close request carries a requested price and a requested amount, but it can only hand them back as raw nullable values. Anyone who wants to know whether the request closes part of a position, how much would stay open, or how far the requested price lies from the market must unbox and subtract by hand, and plain double subtraction gives wrong answers right at the limits. The message should answer these questions itself, given the open amount or market price, with decimally exact results and documented behaviour for unset values. What is stored and transmitted must stay the same.

The message holds priceRequested and amountRequested as nullable Double references, and the only thing it offers for either is a plain getter and a plain setter. That is enough to move the values around, but a close request only means something next to a position and a market. The amount matters relative to what is open, and the price matters relative to what the market currently quotes. Nothing in the class expresses either relation today.

The consequence is that each consumer has to write the same small calculation. It fetches a Double, remembers that it may be null, unboxes it and subtracts. Forgetting the null check ends in a NullPointerException, and remembering it still leaves each consumer to decide what an absent value means. I would rather settle that once, beside the fields, where the documentation can say it.

The subtraction itself is the less obvious trap. Take an open amount of 0.3 and a requested amount of 0.1. Today a caller reads 0.1 from getAmountRequested and computes 0.3 - 0.1 in double arithmetic, which gives 0.19999999999999998. With the new getAmountRemaining, passing 0.3 gives 0.2, the figure a person would write down and the one that compares equal to a literal 0.2 elsewhere.

The price side shows why this is more than cosmetic. Suppose the requested price is 1.1, the market is at 1.0 and the allowed deviation is 0.1. Plain subtraction yields 0.10000000000000009, which is greater than 0.1, so a hand-written inclusive check turns the request away although it sits exactly on the limit. Under the new lines getPriceDeviation returns 0.1 and isPriceWithin returns true for the same three numbers.

To get there I route both subtractions through one private helper, difference, which turns each operand into a BigDecimal with BigDecimal.valueOf and subtracts those. valueOf goes through the short decimal text of the double, so 0.3 becomes exactly 0.3 and not its binary expansion. The BigDecimal constructor that takes a double would keep that expansion and carry the very error I want to avoid.

The other option is an epsilon: subtract as doubles and treat small residues as zero. I decide against it because the class has no basis for choosing the constant. A threshold that is harmless for a large amount can swallow a real difference in a price quoted to many decimals. Decimal subtraction needs no such number and gives callers a rule that is easy to state.

BigDecimal.valueOf has one sharp edge: it throws NumberFormatException for NaN and for infinities. A Double field can hold those, and a question about a message should not blow up on them. So difference computes the plain result first and returns it whenever it is NaN or infinite. If the plain result is finite, both operands are finite too, and the decimal route is safe.

With that fallback the odd values lead to sensible answers. A NaN price gives a NaN deviation, and every ordered comparison with NaN is false, so isPriceWithin says false. A NaN amount gives a NaN remainder, and isPartialClose says false for the same reason. Neither needs a branch of its own in the public methods.

Null needs more thought, since it is a normal state for these fields. The two methods that return a figure give null back, because there is nothing to subtract and a made-up zero would look like a real answer. isPartialClose returns false, as a request that names no amount has not singled out a part. isPriceWithin returns true: a request without a price sets no price condition, so no deviation can break one. A caller that insists on a price can still test the getter, and the documentation says so.

The bounds on isPartialClose deserve precision. The requested amount must be above zero and the remainder must be above zero. Asking for 0.3 out of 0.3 leaves 0.0 and is therefore not partial. Asking for 0.5 out of 0.3 leaves -0.2, which is not partial either, and the negative figure from getAmountRemaining lets a caller recognise the overshoot. I do not clamp it to zero, because that would make an excessive request look like an exact full close.

For the price I keep the sign, requested minus market, and leave its interpretation to the caller. Whether a higher price is good or bad depends on the direction of the position, and none of the four own fields states a direction; closeMode might hint at it, but I do not want to guess. isPriceWithin therefore works on the absolute distance and treats both sides alike. A negative limit can never be met once a finite price is set, and a limit of zero accepts only the exact price.

Storing the open amount or the market price on the message would be the wrong shape. Those are facts about the moment of evaluation and do not belong to the request, and a new field would raise the question of how it travels. The bound handler creates the message with the no-argument constructor and reads and writes exactly ticket, priceRequested, amountRequested and closeMode through their accessors. Taking the outside figures as parameters leaves that set alone, and since each new public method needs an argument, none of them looks like a bean property. It is still worth checking that no relative of this class already declares the same names.

One limit remains, and I accept it. The helper removes the error of its own subtraction, not an error already present in an input. If someone sums 0.1 and 0.2 as doubles and sets 0.30000000000000004 as the amount, then measured against 0.3 the remainder is a tiny negative number and not zero. That is an accurate answer about the value held, and hiding it would bring the epsilon back. The documentation also states that both amounts share a unit, because the class cannot verify that.

Tests should pin the two worked cases, 0.3 with 0.1 and 1.1 against 1.0 with a limit of 0.1, since a return to plain subtraction breaks both. Beyond those I want an exact full close, an excessive amount, a zero amount, a market price above the requested one to fix the sign, unset amount and price for all four methods, and NaN in each field to show that nothing throws. The comment at the top of the source also needs to mention the comparisons, so that its description of the class stays complete.

@@ -5,12 +5,16 @@
  * class bound to this message. equals and hashCode both defer to the superclass first and then
  * fold in the four own fields null-safely, so the two stay consistent. toString writes non-null
  * fields as name=value. toString(int) writes the same text while tracking a length budget, then
- * cuts to the limit with an ellipsis.
+ * cuts to the limit with an ellipsis. Four further methods compare the requested amount and price
+ * with an open amount or a market price supplied by the caller. They only read the fields, and the
+ * supplied figures are never stored in the message.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
+
+import java.math.BigDecimal;
 
 /**
  * Names DirectInvocationHandlerExecuteCloseRequestMessage as the handler bound to this class.
@@ -26,8 +30,16 @@
      */
     private Long ticket;
 
+    /**
+     * Compared with a market price by getPriceDeviation and isPriceWithin. While it is null the
+     * request sets no price condition.
+     */
     private Double priceRequested;
 
+    /**
+     * Compared with the size of a position by getAmountRemaining and isPartialClose. While it is
+     * null the request does not single out a part of the position.
+     */
     private Double amountRequested;
 
     private CloseMode closeMode;
@@ -57,12 +69,37 @@
         return amountRequested;
     }
 
+    /**
+     * Tells how much of a position would stay open after this request: the open amount minus the
+     * requested one. Both have to be in the same unit, which is not checked here.
+     *
+     * @param openAmount size of the position before the close
+     * @return the amount left open, zero when the whole position is requested, negative when more
+     *         than the open amount is requested, null when no amount is set
+     */
+    public Double getAmountRemaining(double openAmount) {
+        if (amountRequested == null) return null;
+        return difference(openAmount, amountRequested);
+    }
+
     public CloseMode getCloseMode() {
         return closeMode;
     }
 
     public Double getPriceRequested() {
         return priceRequested;
+    }
+
+    /**
+     * Tells how far the requested price lies from a market price: requested minus market. The sign
+     * says only which of the two is higher, not which side of the trade gains from it.
+     *
+     * @param marketPrice price to compare with
+     * @return the signed distance, null when no price is set
+     */
+    public Double getPriceDeviation(double marketPrice) {
+        if (priceRequested == null) return null;
+        return difference(priceRequested, marketPrice);
     }
 
     public Long getTicket() {
@@ -80,6 +117,45 @@
         result = 31*result + (amountRequested != null ? amountRequested.hashCode() : 0);
         result = 31*result + (closeMode != null ? closeMode.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this request closes a part of a position and leaves the rest open.
+     *
+     * @param openAmount size of the position before the close
+     * @return true when the requested amount is above zero and below the open amount, false
+     *         otherwise and when no amount is set
+     */
+    public boolean isPartialClose(double openAmount) {
+        Double remaining = getAmountRemaining(openAmount);
+        // A NaN on either side makes the remainder NaN, which is not above zero.
+        return remaining != null && amountRequested > 0 && remaining > 0;
+    }
+
+    /**
+     * Tells whether the requested price is no further than maxDeviation from a market price, in
+     * either direction. A distance of exactly maxDeviation is still within.
+     *
+     * @param marketPrice price to compare with
+     * @param maxDeviation largest accepted distance
+     * @return true when the distance is accepted, and also when no price is set, because then there
+     *         is no price condition to break; use getPriceRequested to insist on a price
+     */
+    public boolean isPriceWithin(double marketPrice, double maxDeviation) {
+        Double deviation = getPriceDeviation(marketPrice);
+        if (deviation == null) return true;
+        return Math.abs(deviation) <= maxDeviation;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 minus 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static double difference(double minuend, double subtrahend) {
+        double plain = minuend - subtrahend;
+        // BigDecimal.valueOf throws for NaN and infinities. A finite plain result means that both
+        // operands are finite.
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) return plain;
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
     }
 
     public void setAmountRequested(Double amountRequested) {
